Tapping a keyword tag, a category or a hospital tab in an AI search result only has an effect when the view model is a SearchResultHomeViewModel. With any other ActionViewModel the tap selects nothing, and the user gets no response to it. A host with a different view model should be able to ask, when it creates the binder, for such a tap to run a search for the tapped name instead. Blank names must not start a search. Hosts that do not ask for this, and taps under SearchResultHomeViewModel, must behave as they do today.

The three kinds of tag share one weakness. The keyword tag handler, the category handler and the hospital tab handler each cast the view model with as? SearchResultHomeViewModel and call selectKeywordTag or selectAiTag through a safe call. bind accepts any ActionViewModel, so the cast can give null, and then the selection is skipped without a trace. The category and hospital handlers still call EventTracker.logAiTagClick in that case, so the click is recorded although nothing was selected.

The binder already holds what it needs for a useful response. requestSearch takes a String, and each tag has a name. Running a search for that name is a reasonable substitute when there is no home view model that can select the tag. I prefer this to opening the tag's scheme, because the present code uses that scheme only as the argument of selectAiTag, and nothing here tells me that it can also be navigated to. The name, by contrast, is text that probably reads well as a query.

The behaviour has to be opt-in. Some host with another view model may rely on its earlier detailHandler alone, and an unexpected search would change what its users see. I therefore add a Boolean constructor property, searchTagsOutsideHome. SearchResultHomeFragment creates the binder with only a trailing lambda, so requestSearch must stay the last parameter. A default value on a leading Boolean would keep that call working, but it would break a caller that passes the function inside the parentheses. A secondary constructor that takes only requestSearch and delegates with false keeps both forms valid.

The decision itself goes into one private function, selectTag, because three handlers need the same rule. It takes the view model, the name and a lambda that performs the selection on a SearchResultHomeViewModel. If the cast succeeds, the lambda runs and the function returns, so a search can never follow a real selection. Otherwise it calls requestSearch, but only if the option is on and the name is not null or blank. The lambda is needed because keyword tags call selectKeywordTag with a name, while the other two call selectAiTag with the clicked model's scheme.

Take a category named "filler" and a view model that is not a SearchResultHomeViewModel. Today a tap logs "filler", skips selectAiTag and then invokes oldCategoryDetailHandler. With the option on, the tap logs "filler", calls requestSearch("filler") and then invokes the same earlier handler. With the option off, the result is exactly today's. If the name is two spaces, the log call and the earlier handler still run, but no search starts. Under a SearchResultHomeViewModel, selectAiTag receives clicked.scheme whatever the option says.

For categories and hospital tabs I search for it.name, the loop item's name, and not a name taken from clicked. That is the value the handler logs, so the recorded click and the query always agree. Because the call takes the place of the old selection, the order stays log, select or search, then the earlier handler. The comment above the category handler speaks only of selection in the view model and of the logged name, so it has to mention the search as well.

One thing still has to be checked. The category and hospital handlers wrap whatever detailHandler is already present, so binding the same data twice makes one tap log and select twice. With the option on and no home view model, that tap would also search twice. Whether rows are rebound with the same model instance depends on the adapter, so a host should look at that before it turns the option on. I leave the wrapping alone, since changing it would affect existing hosts too.

Tests should bind a result with a plain ActionViewModel and the option on, tap one tag of each kind, and expect requestSearch to receive each name once. The same taps through the one-argument constructor should produce no search. With a SearchResultHomeViewModel and the option on, they should expect the selection call and no search. A blank name should never reach requestSearch, and the earlier category and hospital handlers should still be called in every case.

@@ -16,9 +16,17 @@
 import app.core.ModelBinder
 import navigation.openScheme
 
+/**
+ * [searchTagsOutsideHome] decides what a tap on a keyword tag, a category or a hospital tab does
+ * when the view model is not a [SearchResultHomeViewModel]. When it is true, the tapped name is
+ * passed to [requestSearch]; when it is false, the tap selects nothing.
+ */
 internal class SearchAiResultBinder(
+    val searchTagsOutsideHome: Boolean,
     val requestSearch: (String) -> Unit
 ) : ModelBinder<SearchAiResult> {
+
+    constructor(requestSearch: (String) -> Unit) : this(false, requestSearch)
     
     override fun supports(model: Model): Boolean {
         return super.supports(model)
@@ -29,6 +37,23 @@
         context: Context,
         viewModel: ActionViewModel
     ) {
+    }
+
+    // Lets the home view model select the tag. Any other view model cannot select it, so the name
+    // is searched instead if the host asked for that.
+    private fun selectTag(
+        viewModel: ActionViewModel,
+        name: String?,
+        select: (SearchResultHomeViewModel) -> Unit
+    ) {
+        val homeViewModel = viewModel as? SearchResultHomeViewModel
+        if (homeViewModel != null) {
+            select(homeViewModel)
+            return
+        }
+        if (searchTagsOutsideHome && !name.isNullOrBlank()) {
+            requestSearch(name)
+        }
     }
 
     override fun bind(
@@ -70,7 +95,9 @@
         // Running that loop before this one would let this assignment overwrite the logging.
         data.keyword?.tags?.tagDetails?.forEachIndexed { index, tagAIDetail ->
             tagAIDetail.detailHandler = { _ ->
-                (viewModel as? SearchResultHomeViewModel)?.selectKeywordTag(tagAIDetail.name)
+                selectTag(viewModel, tagAIDetail.name) { home ->
+                    home.selectKeywordTag(tagAIDetail.name)
+                }
             }
         }
         val oldKeywordDetailHandler = data.keyword?.detailHandler
@@ -94,11 +121,13 @@
         }
         data.category?.categories?.forEach {
             val oldCategoryDetailHandler = it.detailHandler
-            // The clicked model's scheme selects the AI tag in the view model; the logged name
-            // comes from the loop item.
+            // The clicked model's scheme selects the AI tag in the home view model; the name that
+            // is logged, and searched outside home, comes from the loop item.
             it.detailHandler = { clicked ->
                 EventTracker.logAiTagClick(it.name)
-                (viewModel as? SearchResultHomeViewModel)?.selectAiTag(clicked.scheme)
+                selectTag(viewModel, it.name) { home ->
+                    home.selectAiTag(clicked.scheme)
+                }
                 oldCategoryDetailHandler?.invoke(it)
             }
         }
@@ -121,7 +150,9 @@
             // categories.
             it.detailHandler = { clicked ->
                 EventTracker.logAiTagClick(it.name)
-                (viewModel as? SearchResultHomeViewModel)?.selectAiTag(clicked.scheme)
+                selectTag(viewModel, it.name) { home ->
+                    home.selectAiTag(clicked.scheme)
+                }
                 oldTagDetailHandler?.invoke(it)
             }
         }
